The disease position list handles its rows in several scattered, partly redundant ways. The adapter's getView and the activity's onItemClick each index the items list themselves. The alternating row background is written as two near-identical branches. isEnabled carries a branch for a view type the adapter never produces. loadItems looks up the same two column positions again for every row.

I want the list to read, draw and hand on rows through one path each, with dead logic gone. What the user sees and what is passed to the next screen must stay exactly the same.

The list screen has a small pipeline. loadItems turns cursor rows into DiseaseItem objects and appends them to items. MyAdapter draws those items. onItemClick turns a tapped row into the extras for the next screen. Each stage does its own bookkeeping, and several spots say the same thing twice or say something that can never matter. None of it is wrong, but it makes the next change to this screen harder than it should be.

Start with access to a row. The adapter's getItem returns activity.items.get(position) typed as Object. getView does not use it and calls activity.items.get(position) itself. onItemClick does the same with items.get(position). So there are three independent lookups of the same element.

If the way rows are stored ever changes, all three have to move together. The header comment even warns that the adapter and the list "must stay in step". I want getItem to be the single lookup. Java allows an override to narrow its return type, so getItem can return DiseaseItem directly. Anything that treats the result as Object still compiles and gets the same element. getView then calls getItem(position).getIll_name(), and onItemClick calls myAdapter.getItem(position). For a tap at position 1, both the old and the new code pick the element at index 1 of items and send its ill_name and ill_id on as "name" and "id", together with the unchanged "type".

I considered having onItemClick use parent.getItemAtPosition instead. That would also route through the adapter. It needs a cast from Object, though, and it depends on the ListView having no header views to keep positions aligned. myAdapter is already a field of the activity and is assigned in initListView before any click can arrive, so calling it directly is the simpler and typed option.

Next is isEnabled. It returns false when getItemViewType(position) == 1, and otherwise defers to super.isEnabled. The adapter's methods are getCount, getItem, getItemId, isEnabled and getView, and none of them overrides getItemViewType. BaseAdapter therefore reports 0 for every position, and the condition is never true. The override always ends up calling super.isEnabled, so deleting it leaves BaseAdapter's own isEnabled in effect with identical results. Every row stays clickable, as it is today.

The alternative would be to keep the method and actually introduce a second view type. Nothing in this screen produces section headers or disabled rows, so that would add code for a case that does not exist.

getView repeats the call tr.setBackgroundDrawable(activity.getResources().getDrawable(...)) in both arms of an if/else. The only difference is the drawable id. I want one call, with the id chosen by a small private static helper, rowBackground(position). It returns selector__simlist_customize1 when position % 2 == 0 and selector__simlist_customize2 otherwise. Position 0 still gets customize1 and position 3 still gets customize2.

The comment about even and odd rows moves onto the helper, where it now describes exactly that choice. I keep the deprecated setBackgroundDrawable and getDrawable calls as they are. Swapping them is a separate concern with its own API-level questions.

I am deliberately not touching the fresh inflation on every getView call. The existing comment documents it, and reusing convertView would change how views are recycled, not just how the code is organised. This change stays a pure refactor.

In loadItems, the loop calls cursor.getColumnIndex("id") and cursor.getColumnIndex("name") for every row. Column positions cannot change between rows of one result set, so I look both up once after moveToFirst succeeds. Then I build each item through a private static readItem(cursor, idColumn, nameColumn) that sets only ill_id and ill_name. For a result with three rows, the old loop makes six getColumnIndex calls and the new one makes two. The three items appended to items have the same ids and names in the same order.

The comment saying the other DiseaseItem fields stay unset moves onto readItem, because that is now where the fields are set.

I need to check the error path carefully, because the catch only logs and keeps whatever was already appended. Suppose a column is missing. getColumnIndex returns -1, and getString(-1) throws on the first row. In the old code that happens inside the first iteration, before items.add, so nothing from this call is added. In the new code, readItem throws before items.add as well, so the outcome is the same. The finally block still closes the cursor. The method still returns items.size(), including rows from earlier calls, since the list is still never cleared.

The query itself, the bind argument for parentid and the empty-string fallback all stay as they are. The same holds for initListView, onCreate, the Handler and the activity field. Nothing that drives what appears on screen changes. The header comment needs one correction: it should say that the adapter is the one place rows are looked up, for drawing and for taps, instead of only warning that the two must stay in step. The getItemId comment, which says onItemClick indexes items by position, also needs rewording. onItemClick now asks getItem, though getItemId still returns the position.

Compatibility is the main risk. MyAdapter is public and static, and its constructor stays as it is. Narrowing getItem's return type is source- and behaviour-compatible for callers that expect Object. isEnabled remains callable because BaseAdapter provides it. The activity is started from the main disease screen with the usual extras, and the health test starts it the same way, so none of those entry points is affected.

A test should pin down the following. getCount matches the number of rows whose parentid equals the id extra. getItem(i) returns a DiseaseItem whose name and id match the corresponding row. Every position is enabled. Even rows get the first selector and odd rows the second. A click on position i launches the next screen with that row's "name" and "id" and the original "type". Calling loadItems again should still append, so its return value doubles when the same parentid is loaded twice.

@@ -2,9 +2,9 @@
  * Lists rows of the ill_position table whose parentid equals the id extra, read from a local
  * SQLite database, and opens the next level on tap. onCreate reads the type, name and id extras
  * and sets the title. initListView then opens illposition.db through DBManager, loads the matching
- * rows into items and refreshes the adapter. The adapter reads the activity's items list directly,
- * so both must stay in step. Tapping a row hands its id to JibinglistnextActivity as the position
- * to search by.
+ * rows into items and refreshes the adapter. The adapter reads the activity's items list directly
+ * and is the only place rows are looked up, for drawing as well as for taps. Tapping a row hands
+ * its id to JibinglistnextActivity as the position to search by.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -74,23 +74,20 @@
 			return activity.items.size();
 		}
 
-		public Object getItem(int position) {
+		/**
+		 * The one place rows are read out of items. getView and the activity's onItemClick both
+		 * go through it, so neither indexes the list on its own.
+		 */
+		public DiseaseItem getItem(int position) {
 			return activity.items.get(position);
 		}
 
 		/**
-		 * The row position doubles as the id, and onItemClick indexes items by position.
+		 * The row position doubles as the id, and onItemClick looks rows up by position through
+		 * getItem.
 		 */
 		public long getItemId(int position) {
 			return position;
-		}
-
-		/**
-		 * Rows of view type 1 are not clickable; all others defer to BaseAdapter.
-		 */
-		public boolean isEnabled(int position) {
-			return getItemViewType(position) == 1 ? false : super
-					.isEnabled(position);
 		}
 
 		@Override
@@ -100,18 +97,20 @@
 			TextView titleTV = (TextView) convertView.findViewById(R.id.title);
 			ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
 			LinearLayout tr = (LinearLayout) convertView.findViewById(R.id.tr);
-			titleTV.setText(activity.items.get(position).getIll_name());
-			// Even positions get the first selector and odd positions the second, so rows 0, 2, 4
-			// alternate with rows 1, 3, 5.
-			if (position % 2 == 0) {
-				tr.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.selector__simlist_customize1));
-			} else {
-				tr.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.selector__simlist_customize2));
-			}
+			titleTV.setText(getItem(position).getIll_name());
+			tr.setBackgroundDrawable(activity.getResources().getDrawable(
+					rowBackground(position)));
 			arrow.setVisibility(View.VISIBLE);
 			return convertView;
+		}
+
+		/**
+		 * Even positions get the first selector and odd positions the second, so rows 0, 2, 4
+		 * alternate with rows 1, 3, 5.
+		 */
+		private static int rowBackground(int position) {
+			return position % 2 == 0 ? R.drawable.selector__simlist_customize1
+					: R.drawable.selector__simlist_customize2;
 		}
 	}
 
@@ -151,6 +150,17 @@
 
 	}
 
+	/**
+	 * Builds one item from the cursor's current row. Only id and name are read; the other
+	 * DiseaseItem fields stay unset.
+	 */
+	private static DiseaseItem readItem(Cursor cursor, int idColumn, int nameColumn) {
+		DiseaseItem item = new DiseaseItem();
+		item.setIll_id(cursor.getString(idColumn));
+		item.setIll_name(cursor.getString(nameColumn));
+		return item;
+	}
+
 	public int loadItems() {
 		Cursor cursor = null;
 		try {
@@ -164,15 +174,12 @@
 			cursor = sqlDatabase.rawQuery(sql, new String[] {
 					StringUtils.isEmptyOrNull(parentid) ? "" : parentid });
 			if (cursor != null && cursor.moveToFirst()) {
+				// The column positions are the same for every row, so they are looked up once.
+				int idColumn = cursor.getColumnIndex("id");
+				int nameColumn = cursor.getColumnIndex("name");
 				do {
-					DiseaseItem item = new DiseaseItem();
-					// Only id and name are read from each row; the other DiseaseItem fields stay
-					// unset.
-					item.setIll_id(cursor.getString(cursor.getColumnIndex("id")));
-					item.setIll_name(cursor.getString(cursor.getColumnIndex("name")));
-					items.add(item);
+					items.add(readItem(cursor, idColumn, nameColumn));
 				} while (cursor.moveToNext());
-
 			}
 		} catch (Exception e) {
 			// Any error is only logged, so items keeps the rows added before the failure and the
@@ -240,8 +247,8 @@
 	@Override
 	public void onItemClick(AdapterView<?>  parent, View view, final int position,
 			long id) {
-		// The position indexes items directly, matching getItemId.
-		DiseaseItem item = items.get(position);
+		// Rows are looked up through the adapter, the same way getView reads them.
+		DiseaseItem item = myAdapter.getItem(position);
 		Intent in =new Intent(this,JibinglistnextActivity.class);
 		// The row's id becomes the "id" extra, which JibinglistnextActivity uses as the substring
 		// to search for in the position column.
